On the last step of the P3b sequence, only the on-screen Back button returns to step 4. Pressing the device's Back key just closes this screen. Step 4 closed itself when it opened this one, so the user lands on whatever screen was underneath and step 4 is skipped. The action bar also offers no Up arrow here. Both the system Back key and, where the theme shows an action bar, an Up arrow should lead back to step 4, exactly as the on-screen Back button does. That way the user gets the same result no matter how they go back.

Today onCreate wires three buttons. The Back listener calls startActivityP3bSchritt5Back(), which starts a fresh P3bSchritt4Activity, and then calls finish(). The javadoc on that method explains why a new instance is needed: the Forward listener of step 4 finished the instance that opened this screen. The class does not override onBackPressed, so the device's Back key falls through to the AppCompatActivity default. That default only finishes this activity, and nothing in the class starts step 4 first.

Step 4 is already gone from the back stack, so that default reveals whatever activity lay beneath step 4 when it was finished. Take the walk Startseite → … → step 4 → step 5 with step 4 finishing on Forward. Under the present lines, pressing the system Back key on step 5 destroys step 5 and shows the previous surviving activity, probably step 3 or the start page depending on how the earlier steps behave. With the new lines, the same key press starts a new P3bSchritt4Activity and finishes step 5. The user sees step 4, just as after tapping the on-screen Back button. The on-screen button itself behaves exactly as before: same target, same finish().

I want one place that defines "go back to step 4" so that the three routes cannot drift apart. I add a private goBackToSchritt4() that calls startActivityP3bSchritt5Back() and then finish(). The Back button listener, onBackPressed and onSupportNavigateUp all call it. The listener's two-line body becomes that single call. I keep startActivityP3bSchritt5Back() protected and unchanged, and I do not fold finish() into it. A subclass or other code may probably call or override it expecting only the launch, so I leave it alone.

onBackPressed deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time through the default path, and that is exactly the behaviour I am replacing. goBackToSchritt4() already calls finish(), so skipping super still closes the screen and leaves the back stack in the same state the on-screen button leaves it.

For the Up arrow I use AppCompatActivity's own hooks. In onCreate I ask getSupportActionBar() and, only when it returns an action bar, call setDisplayHomeAsUpEnabled(true). If the theme is a NoActionBar variant, getSupportActionBar() returns null. Enabling the arrow without that check would throw right after setContentView, so the check is required and not decoration. onSupportNavigateUp() is called when the arrow is tapped. It routes to the same helper and returns true so the framework does nothing further. I prefer this over onOptionsItemSelected with android.R.id.home, which would need a MenuItem import and an id comparison for one item. The support hook already exists on the base class the file extends. The only new import is android.support.v7.app.ActionBar, from the same appcompat package the file already imports from.

I also considered declaring a parent activity in the manifest and letting NavUtils handle Up. That only covers the arrow, not the hardware key. It would also move the knowledge of "step 4 is the previous screen" out of this class, while the javadoc here already documents why a new step 4 is created. Keeping everything in the activity keeps the decision next to its explanation.

The buttons to Startseite and UebersichtActivity stay untouched, and so do the three looked-up ids. The comment in onCreate about needing no Forward button therefore stays true. The class comment currently speaks only of the three buttons, so I extend it with a sentence about the system Back key and the Up arrow. The javadoc on startActivityP3bSchritt5Back says Back is the only way to an earlier step. That stays true in spirit, but it now needs to say that the key and the arrow end up in the same method.

There are a few edge cases. A rapid double press of the hardware key could call goBackToSchritt4() twice before the activity is gone. The on-screen button already has the same exposure today, so I am not changing that here. On newer platform versions a predictive back gesture still dispatches through onBackPressed for an AppCompatActivity built against this support library, so it is covered. When the theme has no action bar, nothing visible changes except the Back key behaviour.

A test should pin down three things. Pressing the system Back key on this screen results in P3bSchritt4Activity being the next started activity, with this activity finishing. Tapping Up, when an action bar exists, gives the same result. Under a theme without an action bar, onCreate completes without an exception and the on-screen buttons still start Startseite, UebersichtActivity and P3bSchritt4Activity respectively.

@@ -2,12 +2,15 @@
  * Last screen of the P3b chain: onCreate inflates activityp3bschritt5 and wires only three
  * buttons, leaving out the Forward button the earlier steps have. Back opens P3bSchritt4Activity;
  * the other two open Startseite and UebersichtActivity. Each listener launches its target and then
- * calls finish(), so this screen is not kept behind it.
+ * calls finish(), so this screen is not kept behind it. The system Back key and, when the theme
+ * shows an action bar, its Up arrow take the same way back to P3bSchritt4Activity as the Back
+ * button, because the default behaviour would skip the already finished step 4.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
         buttonP3bSchritt5Uebersicht = findViewById(R.id.buttonP3bSchritt5Uebersicht);
         buttonP3bSchritt5Back = findViewById(R.id.buttonP3bSchritt5Back);
 
+        // Offer the Up arrow only when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +57,30 @@
         buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and skip the finished step 4.
+        goBackToSchritt4();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToSchritt4();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so that every way back
+     * opens step 4 and closes this screen.
+     */
+    private void goBackToSchritt4() {
+        startActivityP3bSchritt5Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt5Startseite() {
@@ -66,7 +95,8 @@
 
     /**
      * Back is the only way from here to an earlier step, and it creates a new P3bSchritt4Activity
-     * because that class's Forward listener finished the instance that opened this screen.
+     * because that class's Forward listener finished the instance that opened this screen. The
+     * Back button, the system Back key and the Up arrow all end up here.
      */
     protected void startActivityP3bSchritt5Back() {
         Intent intent = new Intent(P3bSchritt5Activity.this, P3bSchritt4Activity.class);
